The OTP screen makes entering the code harder than it should be. The keyboard does not open on its own, and pressing Done or Enter does not submit. Tapping submit or going back leaves the keyboard covering the progress view. The submit button can be tapped while the field is empty. A code pasted with spaces, such as "482 915", goes through with the spaces still in it.

Wanted: typing a code and pressing Done should behave the same as tapping submit. Spaces should be dropped as the code is typed or pasted. Submit should only be possible when there is a code. The keyboard should open when the screen first appears and close again when the user leaves or submits.

Today onViewCreated does three things. It puts a click listener on the back image, which is `firstView`. It decodes the "data" argument into `userData`. It puts a click listener on `secondView`, the submit button, and starts observing the view model's `getOnlineSaveUser` LiveData. Nothing touches the OTP field. The binding is built in onCreateView from the looked-up `etOtp` view, and the test reaches that view as `binding.otpInput`. The fragment never configures it. The field keeps whatever IME action the layout gives it. No code reacts to the keyboard's action key. The submit button is enabled no matter what the field holds.

Because of that, the only way to submit is to tap the button, and the keyboard stays open on top of the screen while the request runs. Since the progress view sits in the same layout, it is probably hidden behind the keyboard. The back image and the back-press callback in onCreate both run `OtpClickListener(this, 0)`, and neither closes the keyboard first. The submit listener, `OtpClickListener(this, 1)`, reads the field and `userData` from the fragment, as I know from how it uses `binding` and `userData`. So whatever sits in the field reaches it unchanged, whitespace included.

I want the fix inside this fragment, because the field, the button and their listeners all come together here. The listener classes handle several cases, selected by their integer argument, and are shared. Changing `OtpClickListener` to strip spaces or close the keyboard would affect every case that class serves. So I wrap the two existing listeners instead. Each wrapper is a small `View.OnClickListener` that hides the keyboard and then calls the same `OtpClickListener` instance with the same view. The test calls `performClick()` on `secondView` and still reaches case 1 exactly as before. The back-press callback gets the same hideKeyboard call before it delegates.

For the keyboard's action key, I do not copy the submit logic. The editor action listener calls `performClick()` on the button, and only when the button is enabled. That keeps a single submit path, the wrapped listener, so Done also closes the keyboard and then runs case 1. I also force the field's IME action to Done. I clear only the `IME_MASK_ACTION` bits and keep any other IME flags the layout sets. Hardware Enter arrives twice, as a down event and an up event. Only the down submits, but both are consumed so no newline is typed into the field. When the action is Done with no event, as soft keyboards usually send it, the handler submits directly. Any other action returns false and keeps the default handling.

Whitespace is stripped in a `TextWatcher`'s afterTextChanged. Each `Editable.delete` inside that callback re-enters afterTextChanged synchronously. Without protection, the nested calls would scan a shrinking string while the outer loop still holds old indices. A new `normalizingOtp` field guards this. Nested calls return at once, and the outer loop walks from the end toward the start, so deleting at `i` never shifts a position it has yet to visit. The flag is cleared in a finally block, so an exception cannot leave the watcher disabled.

The same watcher enables the submit button only while the stripped text is not empty. I do not check for a specific number of digits. Nothing here says how long the code is, and the `userData` field may be null when the argument is missing. The initial state is set once at the end of the new setup from the field's trimmed text. After that the watcher keeps it current.

Restored state needs some care. The EditText restores its own text in onViewStateRestored, which runs after onViewCreated. The watcher is attached in onViewCreated, so it sees the restored text and sets the button to match. A rotation with "1234" typed therefore comes back with the button enabled.

Opening the keyboard needs a window. During onViewCreated the field is not yet attached, so `showSoftInput` would silently do nothing. The show request is posted to the field. A post on an unattached view waits in its run queue until attach. The runnable also checks `isAttachedToWindow` in case the view goes away before it runs. The keyboard is opened only when `savedInstanceState` is null. A user who dismissed the keyboard and then rotated the device does not get it pushed back up.

Closing the keyboard uses the field's window token. `hideKeyboard` reads `this.binding` and returns if it is null or the field has no token. The back-press callback lives as long as the fragment, not the view. It may fire while the binding still holds views that are no longer attached, and in that case the call simply does nothing. I also add onDestroyView so the keyboard is closed when the view is torn down, for example when the fragment is replaced. The view is normally still attached at that point, so its token is valid.

The binding stays as it is. Other classes read `binding` and `userData` directly, so both field names and types are kept. I do not clear `binding` in onDestroyView, because the back callback and the click listeners may still read it. The `otpInput` field is cast to `EditText` in the same way `firstView` and `secondView` are already cast, so the code compiles however the binding declares it.

The changes a caller can notice are these. The submit button is disabled while the field is empty. Whitespace disappears from the field as it is entered. Done or Enter submits. The keyboard opens on first show and closes on submit, on back and on view destruction. The new imports cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gains a sentence describing the input behaviour.

Two examples show the difference. Suppose a user pastes "482 915". Today the field holds "482 915" and the submit listener receives it with the space. Under the new code, afterTextChanged deletes the space at index 3, the field shows "482915", and the button is enabled. Now suppose the field is empty. Today a tap still runs case 1 with an empty code. Under the new code the button is disabled, and pressing Done is consumed without calling performClick, so nothing is sent.

A test should check several things. After `setText("12 34")` the field reads "1234" and `secondView` is enabled. After `setText("")` the button is disabled. Dispatching `IME_ACTION_DONE` through `onEditorAction` on a filled field reaches the same path as the existing `performClick` in the test. On an empty field it should return true without triggering submit. The existing test, which sets `userData.otp` and clicks, keeps working. A code without spaces is left unchanged and enables the button before the click.

@@ -5,6 +5,9 @@
  * onViewCreated then decodes the JSON "data" argument into a UserDetails object, wires listeners
  * on the back image and submit button, and observes a LiveData from a lazily created
  * LoginViewModel. The binding must be set by onCreateView before onViewCreated reads it.
+ * The OTP field drops whitespace as it is typed or pasted, the submit button is enabled only
+ * while the field holds a code, the keyboard's Done or Enter key submits through the button, and
+ * the keyboard opens on first show and closes on submit, on back and when the view is destroyed.
  */
 package com.dorbedex.plus.ui.fragment;
 
@@ -28,14 +31,20 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.activity.OnBackPressedCallback;
@@ -94,6 +103,11 @@
      * single run.
      */
     public boolean injectionDone = false;
+    /**
+     * Set while afterTextChanged strips whitespace from the OTP field, so the nested callbacks
+     * raised by those deletions return at once instead of scanning a shrinking text.
+     */
+    public boolean normalizingOtp;
 
     /**
      * In createViewModelLazy the first provider supplies the ViewModelStore and the second
@@ -154,6 +168,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                hideKeyboard();
                 new OtpClickListener(OtpFragment.this, 0).onClick(null);
             }
         };
@@ -202,7 +217,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ImageView) toolbarBinding.firstView).setOnClickListener(new OtpClickListener(this, 0));
+        final OtpClickListener backListener = new OtpClickListener(this, 0);
+        ((ImageView) toolbarBinding.firstView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                backListener.onClick(v);
+            }
+        });
 
         // Retrieve user data from arguments
         BaseBundle arguments = getArguments();
@@ -216,7 +238,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((Button) binding2.secondView).setOnClickListener(new OtpClickListener(this, 1));
+        // Every submit, whether tapped or sent from the keyboard, runs through this wrapper, so
+        // the keyboard is closed before the request starts and the progress view stays visible.
+        final OtpClickListener submitListener = new OtpClickListener(this, 1);
+        ((Button) binding2.secondView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                submitListener.onClick(v);
+            }
+        });
+        configureOtpInput(binding2);
 
         // Observe user save result
         LiveData liveData = ((LoginViewModel) this.loginViewModel$delegate.getValue()).getOnlineSaveUser();
@@ -225,6 +257,113 @@
         // Using the view lifecycle owner removes the observer when the view is destroyed, so
         // re-creating the view does not stack duplicate observers.
         liveData.observe(viewLifecycleOwner, new LambdaObserver(22, handler));
+
+        // Only on first creation: after a configuration change the user may have closed the
+        // keyboard on purpose.
+        if (savedInstanceState == null) {
+            showKeyboard((EditText) binding2.otpInput);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the OTP field: whitespace is stripped as the code is typed or pasted, the submit
+     * button is enabled only while the field holds a code, and the keyboard's Done or Enter key
+     * submits through the same listener as the button. Text the field restores after this runs
+     * passes through the watcher too, so the button matches it.
+     */
+    public final void configureOtpInput(ToolbarBinding toolbarBinding) {
+        final EditText otpInput = (EditText) toolbarBinding.otpInput;
+        final Button btnSubmit = (Button) toolbarBinding.secondView;
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizingOtp) {
+                    return;
+                }
+                normalizingOtp = true;
+                try {
+                    // Walking from the end keeps the positions still to be checked in place.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (Character.isWhitespace(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    normalizingOtp = false;
+                }
+                btnSubmit.setEnabled(s.length() > 0);
+            }
+        });
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so no newline reaches the field.
+                boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+        btnSubmit.setEnabled(otpInput.getText().toString().trim().length() > 0);
+    }
+
+    public final void showKeyboard(final EditText otpInput) {
+        otpInput.requestFocus();
+        // The field has no window yet during onViewCreated, so the request waits in the view's
+        // queue until it is attached.
+        otpInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!otpInput.isAttachedToWindow()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) otpInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the OTP field. Does nothing before onCreateView or once the
+     * field has left its window, which can happen when back is pressed with the view destroyed.
+     */
+    public final void hideKeyboard() {
+        ToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null) {
+            return;
+        }
+        EditText otpInput = (EditText) toolbarBinding.otpInput;
+        if (otpInput.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) otpInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
     }
 
     public final void initComponentManager() {
